Reloading an event's transactions while an earlier page request is still finishing can let the old result overwrite the reset paging state, so the reload may start from the wrong offset or show stale data. A reload must always begin at the first page and ignore superseded requests.

Both loadTransactions and the idle path of loadMoreTransactions run getTransactionList entirely on Dispatchers.IO. That covers the use case call and also the when on its result, which probably stores the page's meta in _pagination and posts to the list. loadTransactions does call transactionJob?.cancel() first, but cancellation is cooperative. An old request whose use case has already returned, or that turns a cancellation into a Result.Error, carries on into that when. The new job also reads pagination.offset on an IO thread, so the old job can change it between the reset and that read.

Take a reset pagination with offset -10 and limit 10. The expression pagination.offset + abs(pagination.offset) gives 0, which is the first page. If a cancelled load-more stores a meta with offset 10 just before the new job evaluates the expression, the result is 20, and the reload skips the first two pages. EventTransactionListActivity calls loadTransactions again after a SUCCESS status, so a reload during a running page load is an ordinary situation.

I considered an ensureActive check after the use case call, but on an IO thread a reset could still slip in between the check and the write. Instead I keep only the request on Dispatchers.IO, inside getTransactionList, and launch the jobs on viewModelScope's main dispatcher. When withContext returns to that dispatcher, it throws CancellationException if the job was cancelled, so a superseded result is never handled. Provided loadTransactions is called on the main thread, as UI code normally does, its reset and the handling of a result cannot interleave. The same example then reads offset -10 and requests 0, and the old page with offset 10 is dropped.

The withContext in loadMoreTransactions has to go, because with it the result would still be handled on IO. The offset and limit expressions stay as they are, and any other caller of getTransactionList now gets its request on IO as well. A test should hold a load-more inside a fake use case that ignores cancellation, call loadTransactions, then release the old call. It should check that the reload requests offset 0 and that the old page changes neither pagination nor transactionListLiveData.

@@ -74,7 +74,12 @@
     val pagination get() = _pagination
 
     private suspend fun getTransactionList(offset: Long, limit: Long) {
-        val result = listTransactionUseCase.getEventTransactionList(limit = limit.toInt(), offset = offset.toInt())
+        // Only the request runs on IO. The result is handled back on the caller's main dispatcher,
+        // and withContext throws there if the job was cancelled meanwhile, so a superseded request
+        // changes neither _pagination nor the list.
+        val result = withContext(Dispatchers.IO) {
+            listTransactionUseCase.getEventTransactionList(limit = limit.toInt(), offset = offset.toInt())
+        }
 
         when (result) {
             is Result.Success -> {
@@ -138,11 +143,9 @@
             transactionJob?.cancel()
 
             transactionJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getTransactionList(
-                        offset = pagination.offset + pagination.limit, limit = pagination.limit
-                    )
-                }
+                getTransactionList(
+                    offset = pagination.offset + pagination.limit, limit = pagination.limit
+                )
             }
         } else {
             // A page is still loading: wait for it before requesting the next one
@@ -170,7 +173,9 @@
         // page.
         transactionJob?.cancel()
 
-        transactionJob = viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main dispatcher so that no cancelled request can change the pagination
+        // between the reset above and the offset read here.
+        transactionJob = viewModelScope.launch {
             getTransactionList(
                 offset = pagination.offset + abs(pagination.offset), limit = pagination.limit
             )
